A notification launch can be reported more than once for a single tap. The launch intent keeps its notification extras for the life of the activity, so the check runs again whenever the activity is rebuilt, for example after a rotation or after the process is restored. Reopening the app from the recents screen also replays the original notification intent, and that counts as another notification launch. Each tap on a notification should be reported exactly once. Recreations and recents relaunches should not count. A new notification tap reaching a running activity must still be reported.

Today `onCreate` always ends with `handleNotificationIntent(getIntent())`. That method reports a launch whenever the intent carries `EXTRA_NTF_TYPE`. `onNewIntent` calls `setIntent(intent)` and then runs the same check, so after a notification tap the current intent is one carrying the notification extras. Nothing records that the intent has already been handled. The activity can be destroyed and created again with the same intent, after a configuration change or when the system restores the task after killing the process. In that case `onCreate` runs with a non-null `savedInstanceState`, sees `ntf_type` again, and calls `UserNotificationManager.launchFromNotification` a second time.

Recents has the same problem in another form. If the user backs out and later reopens the task from the recents list, Android redelivers the intent that started the task, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras are still there, so the present code reports that relaunch as a notification tap.

Take a notification tap that builds the intent with type 2. Today the first `onCreate` reports 2, a rotation reports 2 again, and a relaunch from recents reports 2 once more: three reports for one tap. After the change the first `onCreate` reports 2. The rotation restores a saved "already handled" marker and reports nothing. The recents relaunch carries the history flag and reports nothing.

One option is to strip the extras from the intent once they are handled, with `removeExtra`. That does not survive process death, because the restored activity gets its intent back from the system record and not from the mutated object. The saved instance state does survive both kinds of recreation, and it is the standard place for per-instance flags. So I keep a private `mNtfHandled` field. `onSaveInstanceState` writes it under its own key. `onCreate` reads it back before running the check. The key lives only in the saved-state bundle and never in the intent, so `createIntentFromNtf` and the extras it writes keep their names and meaning.

`onNewIntent` has to reset the flag before it checks. A fresh tap on a notification that reaches an existing activity is a new launch and must still be reported, even if an earlier intent was already handled. If the new intent has no notification extras, the reset does no harm. The flag stays false, and a later recreation checks `getIntent()`, which now returns that plain intent and reports nothing. The existing comment about `setIntent` remains true.

I test the history flag inside `handleNotificationIntent`, not in `onCreate` alone. Then both entry points behave the same way. The method turns into early returns: already handled, no intent, no `ntf_type`, or launched from history. Only after those checks does it set `mNtfHandled` and call `launchFromNotification` with the same `getIntExtra(EXTRA_NTF_TYPE, -1)` value as today. The file header also describes the behaviour, so it needs a sentence saying a launch intent is reported at most once.

Some edge cases need a look. `savedInstanceState` is null on a first launch, so the flag starts false and a cold start from the notification reports as before. Robolectric's `setup()` creates with a null bundle, so the existing tests that build the activity from a launcher intent see the same behaviour. The `mIsRunning` and `sPlayerActivity` handling is untouched, and so is the way `mConfigString` is seeded from the cached config. `Intent` is already imported, so the flag constant needs no new import.

A test should build the activity with an intent from `createIntentFromNtf` and check that one report happens. It should then recreate the activity through the controller's saved-state path and check that no second report happens. A third case should build it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect no report. A fourth should deliver a second notification intent through `onNewIntent` after the first was handled and expect exactly one more report.

@@ -4,7 +4,8 @@
  * and onPause. onCreate copies any cached config JSON into mConfigString before it builds the
  * player. onCreate and onNewIntent both pass their intent through the same notification check, so
  * a notification launch is reported whether it creates the activity or reaches one that already
- * exists.
+ * exists. Each launch intent is reported at most once: not again when the activity is recreated
+ * from saved state, and not when the system replays it on a relaunch from recents.
  */
 package com.fenvidor.puzzle.prince.link;
 
@@ -32,6 +33,11 @@
     private static final String EXTRA_NTF_EXTRA = "ntf_extra";
     private static final String USER_GROUP = "user_group";
 
+    /**
+     * Saved-state key recording whether the current launch intent was already reported.
+     */
+    private static final String STATE_NTF_HANDLED = "ntf_handled";
+
     public static UnityPlayerActivity sPlayerActivity;
     public static boolean mIsRunning = false;
 
@@ -41,6 +47,8 @@
     public String mConfigString;
 
     private UnityPlayer mUnityPlayer;
+
+    private boolean mNtfHandled;
 
     public static Intent createIntentFromNtf(Context context, int type, int extra) {
         Intent intent = new Intent(context, UnityPlayerActivity.class);
@@ -64,6 +72,10 @@
         }
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // A recreated activity still holds the launch intent it was created with; the saved flag
+        // tells whether that intent's notification was already reported.
+        mNtfHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NTF_HANDLED, false);
         handleNotificationIntent(getIntent());
     }
 
@@ -73,13 +85,28 @@
         // setIntent makes getIntent() return this newest launch intent instead of the one that
         // created the activity.
         setIntent(intent);
+        // A new intent is a new launch, so an earlier report does not cover it.
+        mNtfHandled = false;
         handleNotificationIntent(intent);
     }
 
     private void handleNotificationIntent(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_NTF_TYPE)) {
-            UserNotificationManager.launchFromNotification(intent.getIntExtra(EXTRA_NTF_TYPE, -1));
+        if (mNtfHandled || intent == null || !intent.hasExtra(EXTRA_NTF_TYPE)) {
+            return;
         }
+        // Reopening the task from recents replays the original intent with this flag set; that
+        // is not a new tap on the notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        mNtfHandled = true;
+        UserNotificationManager.launchFromNotification(intent.getIntExtra(EXTRA_NTF_TYPE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NTF_HANDLED, mNtfHandled);
     }
 
     @Override
